When the seesaw prop does not show up, or drawing it fails, the log gives nothing to work with. A zero or NaN scale passes through all thirteen boxes without a word, and an exception from one of them does not say what scale was in use. Please have the log report a scale that is not a positive finite number, along with where the call came from, and name the box and scale when a draw throws. Each kind of report should appear only once per model, since drawing repeats constantly. What is drawn, and what callers see thrown, must stay the same.

The draw code hands one scale value to the super call, to setRotationAngles and then to thirteen boxes in a row, Shape1 through Shape13, and does nothing else with it. Nothing looks at the value and nothing surrounds the calls. That is fine while everything works, but it leaves two kinds of trouble hard to diagnose: a draw that goes wrong without any exception, and a draw that throws from one of the boxes.

The silent kind is the worse one. The angles and points are fixed at construction and setRotationAngles is empty, so the scale is the one thing in this stretch of code that varies from call to call. If it arrives as zero, every box probably collapses to a point and the prop simply is not there. If it arrives as NaN or infinite, the geometry is meaningless, and again I expect no exception. Somebody looking into a missing seesaw would likely start with the texture or the box layout, when the fault is in whoever passed the number.

For that case I want a warning that carries the value and the route by which it came. The value alone is not enough, because this class only receives it; the useful question is who computed it. Attaching a fresh Throwable to the log record gives the call stack without throwing anything. The stack is built only when a report is actually made, so ordinary draws pay for one flag test and two comparisons.

The condition needs care around NaN. I accept a scale when it is greater than zero and at most Float.MAX_VALUE, and report everything else. Any comparison with NaN is false, so NaN fails the acceptance test and is reported, and positive infinity fails the upper bound. Writing it the other way round, as scale <= 0F, would let NaN slip through unseen. A negative scale is reported too: it would probably turn the boxes inside out rather than hide them, which is why the message speaks of a prop that is missing or distorted.

Take a scale of 0.0625F. Today the thirteen boxes receive 0.0625F and nothing is logged; with the check in place exactly the same happens. Now take 0F. Today the boxes receive 0F and the log stays empty. Afterwards the first such call logs a warning containing "unusable scale 0.0" with the caller's stack, and the boxes still receive 0F. A second call with 0F, or with Float.NaN, draws the same way and logs nothing more.

I considered skipping the draw or substituting a sane scale when the value is bad. Both would change what appears on screen, and a substitute would hide the caller's mistake behind a prop that looks nearly right. This is about diagnosis, so the value goes through untouched and the check only reports.

For the throwing kind, each call goes through a small helper that takes the field name, the box and the scale. A stack trace may point to a line, but it does not give the scale, and matching the line to a box depends on having the same source at hand. If Shape7 throws at 0.0625F, today the exception leaves with no word about the scale. With the helper the log says "failed to draw Shape7 at scale 0.0625" and then the very same exception object continues upward. Because the boxes go in field order, that name also tells me Shape1 to Shape6 have finished and Shape8 onwards have not started. I catch RuntimeException only; an Error passes by as it does now.

One try block around all thirteen calls would be shorter, but it could not say which box was being drawn without a separate counter or variable kept in step by hand. Passing the name beside the box keeps the two together on one line. The names are literals, and the message is joined only on failure, so normal drawing builds no strings.

Frequency matters, because a draw can happen every frame. RendererProp adds one new ModelSeesaw(), so a flag on the instance amounts to one report for that registered model. I keep two flags rather than one, so that an early scale warning does not suppress a later draw failure, which may well be its consequence. The price is that a second, different bad scale is not recorded, and the messages say that further cases are not logged. The flags are not synchronised; drawing probably stays on one thread, and the worst outcome otherwise is a duplicate entry. I use java.util.logging since it needs no new dependency; where its output lands in the game's own log still has to be checked.

A test should attach a handler to the logger named after the class and pin down a few things: a scale of 0.0625F logs nothing, while 0F, a negative value, NaN and infinity each produce exactly one warning on a fresh model, however many draws follow. Replacing one box with a ModelRenderer that throws should yield one severe record naming that box and the scale, with the identical exception reaching the caller every time. Whether the model can be built and drawn without a graphics context has to be checked first; stub boxes in all thirteen fields would probably avoid most of that.

@@ -3,10 +3,14 @@
  * and draws every one of them on each func_78088_a call. The constructor first hands
  * ModelInterface its ID and texture file, then sets the texture size. It then gives each box a
  * texture offset, counts, a point and angles through setRotation. No box moves after construction,
- * since setRotationAngles does nothing.
+ * since setRotationAngles does nothing. A scale that cannot show the prop properly, and a box that
+ * fails to draw, are each logged once per model; neither report changes what is drawn or thrown.
  */
 package com.mia.props.client.models;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.mia.props.client.renderers.ModelInterface;
 
 import net.minecraft.client.model.ModelRenderer;
@@ -14,6 +18,12 @@
 
 public class ModelSeesaw extends ModelInterface
 {
+    private static final Logger LOGGER = Logger.getLogger(ModelSeesaw.class.getName());
+
+    // Draws repeat constantly, so each kind of trouble is logged only the first time.
+    private boolean badScaleReported;
+    private boolean drawFailureReported;
+
   //fields
     ModelRenderer Shape1;
     /**
@@ -147,22 +157,55 @@
     // Empty here, so the constructor's angles stand; anything put into it would take effect in
     // this same call, since the draws come after.
     setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-    // Each box is drawn with the same scale, in field order.
-    Shape1.func_78785_a(scale);
-    Shape2.func_78785_a(scale);
-    Shape3.func_78785_a(scale);
-    Shape4.func_78785_a(scale);
-    Shape5.func_78785_a(scale);
-    Shape6.func_78785_a(scale);
-    Shape7.func_78785_a(scale);
-    Shape8.func_78785_a(scale);
-    Shape9.func_78785_a(scale);
-    Shape10.func_78785_a(scale);
-    Shape11.func_78785_a(scale);
-    Shape12.func_78785_a(scale);
-    Shape13.func_78785_a(scale);
+    reportBadScale(scale);
+    // Each box is drawn with the same scale, in field order; the name is only for the log.
+    drawShape("Shape1", Shape1, scale);
+    drawShape("Shape2", Shape2, scale);
+    drawShape("Shape3", Shape3, scale);
+    drawShape("Shape4", Shape4, scale);
+    drawShape("Shape5", Shape5, scale);
+    drawShape("Shape6", Shape6, scale);
+    drawShape("Shape7", Shape7, scale);
+    drawShape("Shape8", Shape8, scale);
+    drawShape("Shape9", Shape9, scale);
+    drawShape("Shape10", Shape10, scale);
+    drawShape("Shape11", Shape11, scale);
+    drawShape("Shape12", Shape12, scale);
+    drawShape("Shape13", Shape13, scale);
   }
   
+  // Written so that NaN, which fails every comparison, is reported too. The Throwable is never
+  // thrown; it only records which caller passed the scale.
+  private void reportBadScale(float scale)
+  {
+    if (!badScaleReported && !(scale > 0F && scale <= Float.MAX_VALUE))
+    {
+      badScaleReported = true;
+      LOGGER.log(Level.WARNING, "Seesaw model drawn with unusable scale " + scale
+          + ", it may be missing or distorted; further cases are not logged",
+          new Throwable("Seesaw draw call"));
+    }
+  }
+
+  // Logs which box failed and at what scale, then lets the same exception go on to the caller.
+  private void drawShape(String name, ModelRenderer shape, float scale)
+  {
+    try
+    {
+      shape.func_78785_a(scale);
+    }
+    catch (RuntimeException e)
+    {
+      if (!drawFailureReported)
+      {
+        drawFailureReported = true;
+        LOGGER.log(Level.SEVERE, "Seesaw model failed to draw " + name + " at scale " + scale
+            + "; further cases are not logged", e);
+      }
+      throw e;
+    }
+  }
+
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
   }
